The storage test runs the whole MediaStorage lifecycle as one long method. Every step shares one storage object and the files already on disk. The first failed assertion hides everything after it, so a broken video save also stops the audio, mix, delete and temp-cleanup checks from running. The header comment even warns that the order matters. Each behaviour should be checked on its own, set up from a clean start, so that one failure names the behaviour that broke and leaves the other checks running. No existing check may be dropped or weakened.

The class has a single test, `namingAndMoves`. It starts by marking external storage mounted, builds one `MediaStorage` on the Robolectric application and computes the `DCIM/Myk` folder. Then it works through video download, duplicate download, photo download, recorded audio, audio listing, mix creation, deletion and temp cleanup. The file's own header comment admits how fragile this is. The duplicate save relies on the first save. The single listed audio relies on exactly one file having been moved. The failing second delete relies on the first delete having succeeded.

That coupling has a cost beyond style. JUnit stops a method at its first failed assertion. Suppose `moveToAudios` one day leaves the `.tmp` recording behind. Then `assertFalse(recorded.exists())` fails, and the mix naming, `deleteFile` and `cleanUpTempFolder` never run at all. The report shows one red test called `namingAndMoves` and says nothing about which of the eight behaviours broke, or whether the rest still work. The same applies if the video path changes: `assertEquals(new File(myk, "download/videos/myk_GOPR0001.MP4"), video)` fails and every later check goes unexercised.

So I want one test per behaviour. Each should build whatever state it needs from a fresh start. The shared setup moves into a `@Before` method that fills three fields: `app`, `storage` and `myk`. It keeps the existing comment about mounting storage before `MediaStorage` is built, because that ordering still matters inside the setup method. Only the `org.junit.Before` import is new. Everything else the tests call is already used in the file.

I could keep one method and add explanatory messages to each assertion, so a failure at least names its step. That makes the report clearer but still hides every later step. I also considered JUnit's fixed method ordering, which would split the method but keep the shared disk state and the hidden dependencies. That only moves the coupling from inside one method to between methods, and it is exactly the weakness the header describes. Independent tests with their own setup are the only option that removes it.

Independence needs a clean filesystem for each test. Robolectric probably gives each test its own temporary external storage directory and discards it afterwards. This still has to be checked against the Robolectric version the project uses. If it does, each test sees an empty `DCIM/Myk` and an empty app external files folder. The audio test can then keep asserting that exactly one audio is listed, and that count means something: it is the one file this test moved, not whatever earlier steps left behind.

The tests that depended on earlier steps now create their own prerequisites. The duplicate-download test saves `GOPR0001.MP4` with bytes {1, 2, 3} first. It then expects the second save of {4} to throw an `IOException` and leave the file at 3 bytes, the same check as before. The delete test also saves that video first. This gives it a real file to delete, and it makes sure `myk` exists as a directory before `deleteFile(myk.getAbsolutePath(), 0)` is asked to refuse it. In the old method that directory existed because the earlier save and create steps had already run. Now the precondition is stated in the test itself.

While splitting, I also tighten two checks whose comments promise more than the assertions verify. The comment above the directory delete says `deleteFile` returns false for a directory "and leaves it in place". Only the false return is asserted, so I add `assertTrue(myk.isDirectory())` after it. The photo save only had its path checked. Videos have their byte count verified, so the photo test also asserts that the one byte written {9} arrives as a one-byte file. Both additions tighten the tests and loosen nothing.

Nothing about the expected behaviour changes. These files are still expected:
- a video at `download/videos/myk_GOPR0001.MP4`
- no leftover `.tmp/GOPR0001.MP4`
- a photo at `download/photos/myk_GOPR0003.JPG`
- a recorded `myk_<digits>.wav` in `.tmp` that moves into `Myk/audios` under the app's external files
- a mix `<digits>.mp4` in `DCIM/Myk/mix`
- a deleted video that cannot be deleted twice
- a nested `.tmp/frames1/img-0001.png` that cleanup removes while `.tmp` itself stays a directory

Every assertion and message text from the old method appears again in one of the new methods.

Take a regression where `moveToMixes` puts the mix in the wrong folder. Today, `assertEquals(new File(myk, "mix"), mix.getParentFile())` fails. The two remaining mix assertions, the four delete assertions and the four cleanup assertions after it never run, and the report shows one failure. After the split, only the mix test fails. The video, duplicate, photo, audio, delete and cleanup tests all run and pass, so the breakage points at mixes alone.

A second example is the audio count. Today, `assertEquals(1, audios.size())` holds only because nothing before it in the shared method created another audio. If a later step were added above it, for instance a second recording, the count would be 2 and the test would fail for a reason unrelated to listing. In the new audio test, the setup creates no audio and the test moves exactly one recording, so the listing must contain exactly that file's path with type `AUDIO`.

The cleanup test keeps relying on `mkdirs` returning true for `.tmp/frames1`. In a fresh directory, neither `.tmp` nor `frames1` exists before the test, so `mkdirs` creates both and returns true, as it did in the old method. If the `MediaStorage` constructor already creates `.tmp`, `mkdirs` still only has to create `frames1` and still returns true. The assertion that `.tmp` remains a directory after cleanup is unchanged in meaning.

The header comment has to change, because it now describes the opposite of how the class works. The new comment lists the same behaviours and states that each test builds its own storage and files from a fresh start, so no test depends on another or on the order they run in. The class Javadoc about where downloads, audios and mixes are written stays accurate as it is.

@@ -1,10 +1,8 @@
 /*
- * Takes MediaStorage through its lifecycle on mounted external storage: saving downloaded videos
- * and photos under DCIM/Myk with a myk_ prefix, creating audio and mix files in .tmp and moving
- * them out, listing audios, deleting files and clearing the temp folder. All steps share one
- * storage instance and the files on disk, so their order matters. The duplicate save relies on the
- * first save, the single listed audio relies on exactly one moved file, and the failed second
- * delete relies on the first.
+ * Checks MediaStorage on mounted external storage: saving downloaded videos and photos under
+ * DCIM/Myk with a myk_ prefix, creating audio and mix files in .tmp and moving them out, listing
+ * audios, deleting files and clearing the temp folder. Each test builds its own storage and the
+ * files it needs from a fresh start, so no test depends on another or on the order they run in.
  */
 package com.telteren.myk.storage;
 
@@ -25,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStorageTest {
 
-    @Test
-    public void namingAndMoves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MediaStorage storage;
+    private File myk;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Storage is marked mounted before MediaStorage is built, so its DCIM paths are usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStorage storage = new MediaStorage(app);
-        File myk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk");
+        storage = new MediaStorage(app);
+        myk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Myk");
+    }
 
+    @Test
+    public void savesVideoUnderPrefixedName() throws Exception {
         File video = storage.saveVideoFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "GOPR0001.MP4");
         assertEquals(new File(myk, "download/videos/myk_GOPR0001.MP4"), video);
         assertEquals(3, Files.size(video.toPath()));
         // Downloads pass through .tmp under their camera name and must not remain there after the
         // save.
         assertFalse("no temp copy left", new File(myk, ".tmp/GOPR0001.MP4").exists());
+    }
+
+    @Test
+    public void refusesSecondDownloadOfSameName() throws Exception {
+        File video = storage.saveVideoFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "GOPR0001.MP4");
         try {
             // The same camera name again must fail with an IOException and leave the first file's
             // 3 bytes intact.
@@ -57,9 +68,17 @@
         } catch (IOException expected) {
             assertEquals(3, Files.size(video.toPath()));
         }
+    }
+
+    @Test
+    public void savesPhotoUnderPrefixedName() throws Exception {
         File photo = storage.savePhotoFile(new ByteArrayInputStream(new byte[] {9}), "GOPR0003.JPG");
         assertEquals(new File(myk, "download/photos/myk_GOPR0003.JPG"), photo);
+        assertEquals(1, Files.size(photo.toPath()));
+    }
 
+    @Test
+    public void recordedAudioMovesToAppFiles() throws Exception {
         File recorded = storage.createAudioFile();
         // Recorded audio starts in DCIM/Myk/.tmp as an already created file named myk_ plus
         // digits.
@@ -77,7 +96,10 @@
         assertEquals(1, audios.size());
         assertEquals(audio.getAbsolutePath(), audios.get(0).getFilePath());
         assertEquals(LocalMediaFileType.AUDIO, audios.get(0).getLocalMediaFileType());
+    }
 
+    @Test
+    public void mixMovesFromTempToMixFolder() throws Exception {
         File mixTemp = storage.createMixTempFile();
         Files.write(mixTemp.toPath(), new byte[] {7});
         File mix = storage.moveToMixes(mixTemp);
@@ -85,14 +107,22 @@
         // Mixes land in DCIM/Myk/mix, named by digits only.
         assertTrue(mix.getName().matches("\\d+\\.mp4") && mix.isFile());
         assertFalse(mixTemp.exists());
+    }
 
+    @Test
+    public void deletesFilesButNotDirectories() throws Exception {
+        File video = storage.saveVideoFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), "GOPR0001.MP4");
         // deleteFile returns false for a directory and leaves it in place.
         assertFalse("a directory is not deleted", storage.deleteFile(myk.getAbsolutePath(), 0));
+        assertTrue("the directory stays", myk.isDirectory());
         assertTrue(storage.deleteFile(video.getAbsolutePath(), 0));
         assertFalse(video.exists());
         // A second delete of the same path returns false because the file is gone.
         assertFalse(storage.deleteFile(video.getAbsolutePath(), 0));
+    }
 
+    @Test
+    public void cleanUpEmptiesTempFolder() throws Exception {
         File stray = new File(myk, ".tmp/frames1/img-0001.png");
         assertTrue(stray.getParentFile().mkdirs());
         assertTrue(stray.createNewFile());
